Every HUD module's background box is painted in the same fixed near-black colour. Only its transparency can be changed. Players who want a panel that matches a texture pack or stands out on bright terrain have no way to tint it per module.

Each module should carry its own background colour as a common setting. It should be saved with the module's config and restored on load, and the reset action should put it back to the current default. Hand-edited configs should accept the colour either as a number or as a "#RRGGBB" style hex string.

Right now drawBackground computes its fill as `a << 24 | 0x050507`. The alpha byte comes from `backgroundAlpha`, which already has a clamped setter, is written by toJson and is read and clamped by fromJson. The RGB part, 0x050507, is a literal inside the method. The alpha half of the background is therefore a real per-module setting, and the colour half is hard-wired. Every module that calls drawBackground paints the same near-black box, and there is nothing to save or load for the colour.

The natural fix is to treat the colour exactly like its sibling, the alpha. It gets a private field next to `backgroundAlpha` and a getter and setter. toJson writes it, fromJson reads it, and resetCommonSettings restores it. The default is 0x050507, so nothing looks different until someone changes it. I pull that value into a private static constant. The field initialiser and the reset then share one source instead of repeating the literal, which is how a default drifts apart over time.

The field holds only RGB, masked to 0xFFFFFF. I considered storing a full ARGB value and dropping `backgroundAlpha`, but that breaks too much. The alpha already has its own key, setter and clamp, and PotionHUDModule reads getBackgroundAlpha() and shifts it into the top byte of its own colours. Keeping the two apart leaves that code correct. It also means a colour value that happens to carry high bits cannot quietly override the alpha the user picked. The setter masks, fromJson masks, and drawBackground masks again when it combines the two, so a stray 0xFF123456 from a hand-edited file still draws with the configured alpha.

For drawBackground, the only real change is that the literal becomes `this.backgroundColor & 0xFFFFFF`. The early return when alpha clamps to 0 stays, so a transparent fill still skips RoundedSurface.fill whatever the colour is. With the defaults, alpha 0xB0 and colour 0x050507, the fill is 0xB0050507, the same as today. If a module is set to 0x1A2B3C with alpha 0x80, the present lines would ignore the colour and draw 0x80050507. The new lines draw 0x801A2B3C.

The comment above that fill line says the RGB is fixed. That becomes false, so I rewrite it to say the alpha sits over the module's background colour, keeping the worked default of 0xB0050507. The class header lists the common settings, with background alpha among them. I add background colour to that list so the summary stays complete.

Serialisation is where I spend the most care. toJson writes `backgroundColor` as a plain int, matching how `backgroundAlpha` and `keybind` are stored. Existing saves have no such key. Because fromJson already follows the rule that a missing key leaves the current value, those configs load with the default colour and look exactly as before. The change is purely additive to the stored object: no existing key changes name or type.

On load I want to be lenient about what humans type. A number is read with getAsInt and masked. A JSON string is parsed as hex, with an optional leading "#" or "0x"/"0X", and must be exactly six hex digits. So "#1A2B3C", "0x1a2b3c" and "1A2B3C" all give 0x1A2B3C.

If the string is malformed, say "#12345" or "#GGHHII", fromJson keeps the current value and does not throw. Otherwise a single typo in one module's colour would abort the whole config load, which is far worse than falling back to the default. I do the digit check myself with Character.digit rather than Integer.parseInt. That means a six-character string like "-12345" or "+12345" cannot slip through as a negative or signed value, and no exception handling is needed. To tell a string from a number, I use isJsonPrimitive and getAsJsonPrimitive().isString() on the element json.get returns. That stays within the Gson API the file already uses, and no new import is needed.

The same parser backs a second public setter, setBackgroundColor(String). It returns whether the text was accepted and leaves the colour untouched when it was not. A settings screen with a text box can then show feedback without duplicating the parsing rules. The int setter simply masks, mirroring how setBackgroundAlpha clamps rather than rejects.

The fromJson Javadoc currently says scales, padding and alpha are clamped as in their setters. I extend it to say that the background colour is masked to its RGB bits, that a hex string is accepted, and that an unreadable string leaves the colour unchanged. Otherwise the documented contract would be missing the one key that does not follow the clamp pattern.

resetCommonSettings writes each field directly after calling setEnabled(false), and it does not save those writes. I add the colour reset right beside the alpha reset using the shared constant, so the reset gives the same result as a freshly constructed module. Nothing else in that method's behaviour changes. Nothing existing is renamed, and all current getters and setters keep their signatures. Callers such as the settings screen, the HUD editor and the potion HUD keep compiling and see the same values, and only modules whose colour has been changed look any different.

A test should pin down several behaviours. The default fill stays 0xB0050507. setBackgroundColor(0xFF123456) stores 0x123456. setBackgroundColor("#1a2b3c") returns true and stores 0x1A2B3C, while "#12345", "xyzxyz" and "-12345" return false and change nothing. fromJson with no `backgroundColor` key keeps the prior colour. fromJson with the int 0x112233 or the string "0x112233" both give 0x112233, and a toJson/fromJson round trip preserves a non-default colour. Finally, resetCommonSettings returns the colour to 0x050507.

@@ -1,6 +1,7 @@
 /*
  * Base type for HUD modules: each has a name, description and category fixed at construction, plus
- * common HUD settings (position, scales, padding, background alpha, shadow, keybind, lock) that
+ * common HUD settings (position, scales, padding, background alpha and colour, shadow, keybind,
+ * lock) that
  * subclasses extend. Subclasses supply the drawing and the unscaled content size, and
  * drawBackground and the scaled-size getters build on that size. Turning a module on or off
  * through toggle or setEnabled runs onEnable or onDisable, has the module manager rebuild its
@@ -51,6 +52,12 @@
      * is 176.
      */
     private int backgroundAlpha = 0xB0;
+    /**
+     * RGB of the background fill, kept to its low 24 bits; the alpha byte always comes from
+     * backgroundAlpha. Defaults to the near-black 0x050507.
+     */
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x050507;
     /**
      * GLFW_KEY_UNKNOWN means no key is bound, which getKeybindName reports as "None".
      */
@@ -125,9 +132,9 @@
         if (a == 0) {
             return;
         }
-        // Alpha goes in the top byte over a fixed near-black RGB, so the default 0xB0 gives
-        // 0xB0050507.
-        int fill = a << 24 | 0x050507;
+        // Alpha goes in the top byte over the module's background RGB, so the default alpha 0xB0
+        // over the default colour 0x050507 gives 0xB0050507.
+        int fill = a << 24 | (this.backgroundColor & 0xFFFFFF);
         RoundedSurface.fill(context, bx, by, bx + bw, by + bh, 9, fill);
     }
 
@@ -146,6 +153,7 @@
         json.addProperty("textScale", this.textScale);
         json.addProperty("padding", this.padding);
         json.addProperty("backgroundAlpha", this.backgroundAlpha);
+        json.addProperty("backgroundColor", this.backgroundColor);
         json.addProperty("keybind", this.keybind);
         json.addProperty("hudLocked", this.hudLocked);
         return json;
@@ -153,8 +161,10 @@
 
     /**
      * Every key is optional, and a missing key leaves the current value. Scales, padding and alpha
-     * are clamped as in their setters, so a stored hudScale of 5 loads as 3.0. enabled is set
-     * directly, without onEnable or the enabled-list rebuild.
+     * are clamped as in their setters, so a stored hudScale of 5 loads as 3.0. backgroundColor may
+     * be a number, masked to its RGB bits, or a hex string such as "#1A2B3C"; a string that is not
+     * six hex digits leaves the colour unchanged. enabled is set directly, without onEnable or the
+     * enabled-list rebuild.
      */
     public void fromJson(JsonObject json) {
         if (json.has("enabled")) this.enabled = json.get("enabled").getAsBoolean();
@@ -166,6 +176,14 @@
         if (json.has("textScale")) this.textScale = clamp(json.get("textScale").getAsFloat(), 0.5f, 2.5f);
         if (json.has("padding")) this.padding = Math.max(0, Math.min(20, json.get("padding").getAsInt()));
         if (json.has("backgroundAlpha")) this.backgroundAlpha = Math.max(0, Math.min(255, json.get("backgroundAlpha").getAsInt()));
+        if (json.has("backgroundColor")) {
+            if (json.get("backgroundColor").isJsonPrimitive() && json.get("backgroundColor").getAsJsonPrimitive().isString()) {
+                Integer parsed = parseHexColor(json.get("backgroundColor").getAsString());
+                if (parsed != null) this.backgroundColor = parsed;
+            } else {
+                this.backgroundColor = json.get("backgroundColor").getAsInt() & 0xFFFFFF;
+            }
+        }
         if (json.has("keybind")) this.keybind = json.get("keybind").getAsInt();
         if (json.has("hudLocked")) this.hudLocked = json.get("hudLocked").getAsBoolean();
     }
@@ -265,6 +283,55 @@
 
     public void setBackgroundAlpha(int backgroundAlpha) {
         this.backgroundAlpha = Math.max(0, Math.min(255, backgroundAlpha));
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Keeps only the RGB bits, so 0xFF123456 is stored as 0x123456; the alpha stays with
+     * backgroundAlpha.
+     */
+    public void setBackgroundColor(int rgb) {
+        this.backgroundColor = rgb & 0xFFFFFF;
+    }
+
+    /**
+     * Accepts six hex digits with an optional "#" or "0x" prefix, such as "#1A2B3C". Returns false
+     * and leaves the colour unchanged when the text cannot be read.
+     */
+    public boolean setBackgroundColor(String hex) {
+        Integer parsed = parseHexColor(hex);
+        if (parsed == null) {
+            return false;
+        }
+        this.backgroundColor = parsed;
+        return true;
+    }
+
+    private static Integer parseHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        if (s.length() != 6) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = value << 4 | digit;
+        }
+        return value;
     }
 
     /**
@@ -313,6 +380,7 @@
         this.textScale = 1.0f;
         this.padding = 4;
         this.backgroundAlpha = 0xB0;
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
         this.keybind = GLFW.GLFW_KEY_UNKNOWN;
         this.hudLocked = false;
     }
